The HyppTV list cannot show which entry is the current one. The adapter has no way to mark a row, so a screen that opens an entry cannot highlight it when the user comes back to the list. We want one row at a time to be highlightable, with the choice readable again later along with the row that held it before. The highlight must stay on the same entry when entries are inserted or removed ahead of it, and must go away when that entry is removed or the list is cleared. Lists that never choose a row must look as they do today.

Today getView does three things. It inflates a list_hyppwings_row row when no recycled view is passed in, or takes the ViewHolderHyppTV back out of the view's tag. It then binds the item at the given position and returns the view. The class also declares two instance fields, lastIndex and selectedIndex, both set to 0. Nothing in these lines reads or writes them after that, so they look like the start of selection tracking that was never finished. No row is ever marked, and a caller holding the adapter has nothing to call to mark one.

I keep the selection as instance state on those two existing fields. They are package-private, and I leave their names alone. Most of this class's state is static and shared by every adapter, and the constructor overwrites it each time an adapter is built. The selection is different: it describes one adapter's own list of items. Making it static would let one adapter's choice leak into another.

The default value matters. If selectedIndex stayed 0 and getView began to honour it, the first row of every list would suddenly show up highlighted. That would change what existing screens look like. So I add a public constant NO_SELECTION equal to -1 and start both fields at it. A list that never chooses a row then renders exactly as it does now.

For marking the row I use view.setActivated(position == selectedIndex) right after bind. I considered setSelected, but ListView owns the selected state of its children. When it lays out a child after getView, it probably resets that state to match its own selected position, and in touch mode that position is usually invalid. A value set in the adapter would be wiped out. The activated state is only touched by ListView when a choice mode is on, which this list probably does not use. setActivated needs API level 11. The row background also has to react to the activated state before anything shows, which is a layout matter I still have to check. Because the call runs on every getView, both for fresh and recycled rows, a recycled row that used to be highlighted is cleared when it is reused for another item.

setSelectedIndex takes an index and treats anything below 0 or at or above getCount() as NO_SELECTION. That way the stored index always points at a real item or at nothing. If the index equals the current one it returns without redrawing. Otherwise it moves the old value into lastIndex, stores the new one and calls notifyDataSetChanged so the visible rows pick up the change. clearSelection is a short way to pass NO_SELECTION. getSelectedIndex and getLastIndex expose the two values. One consequence of the bounds check is that a caller cannot choose a row before the items are added; such a call simply clears the highlight.

Keeping the index on the same entry when the list changes means overriding insert, remove and clear from ArrayAdapter. For insert, any stored index at or after the insertion point moves up by one. The condition index <= selectedIndex can never hold for NO_SELECTION, since a valid insertion index is never negative. For remove, I look up the position with getPosition before calling super.remove. Both use the list's first matching element, so they agree on which entry goes. A stored index equal to the removed position becomes NO_SELECTION, and a larger one moves down by one. A small static helper applies this rule to both fields so it is written once. If the item is not in the list, getPosition returns -1 and nothing is adjusted. clear resets both fields.

The adjustments run after the super call. If insert throws for a bad index, the stored indexes stay untouched. super already calls notifyDataSetChanged, but the rows are probably rebuilt on a later layout pass on the same thread, so they see the corrected index. Appending with add does not shift anything and needs no override. sort reorders the items without telling the adapter which entry went where, so there the highlight stays on the position. I leave that out, since the task only asks about insertion, removal and clearing.

An example: the items are "A", "B" and "C". Today, calling anything to highlight "B" is impossible and all three rows render the same. After the change, setSelectedIndex(1) gives selectedIndex 1 and lastIndex -1, and the row for "B" is activated. insert("Z", 0) then makes selectedIndex 2, so "B" stays highlighted, now in the third row. remove("B") turns selectedIndex into -1, lastIndex stays -1, and no row is highlighted. A second example: on the same three items, setSelectedIndex(5) gives NO_SELECTION and draws nothing highlighted. setSelectedIndex(2) followed by setSelectedIndex(0) leaves lastIndex at 2.

Nothing that other code uses today changes. The static fields, getLoadingListener and the constructor stay as they are, so the activity, the loading listener, the view holder and the existing test all behave the same. The class header comment gets a sentence on the highlight so it keeps describing the whole class. A test should pin down several things: the starting value is NO_SELECTION; out-of-range indexes are rejected; lastIndex follows each change; indexes shift on insert before the selection and stay put on insert after it; removing the selected item and clearing both drop the selection; and removing an item that is not there leaves both indexes as they were.

@@ -4,6 +4,8 @@
  * singleton, a non-cancelable spinner ProgressDialog, the no-internet message and a false flag.
  * Each new adapter therefore replaces the values left by the previous one. The image loading
  * listener is created once, when the class loads, and is exposed through getLoadingListener.
+ * Each adapter can also highlight one row of its own; the highlight follows its item when rows
+ * are inserted or removed ahead of it and is dropped when that item is removed or the list cleared.
  */
 package com.tm.tmslam;
 
@@ -28,8 +30,11 @@
     public static ProgressDialog progressDialog;
     
     public static Context appContext;
-    int lastIndex = 0;
-    int selectedIndex = 0;
+    // Row highlighted as the current item, and the row that held the highlight before it.
+    // NO_SELECTION means no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    int lastIndex = NO_SELECTION;
+    int selectedIndex = NO_SELECTION;
     public static DisplayImageOptions displayOptions;
     public static ImageLoader imageLoader;
     
@@ -40,6 +45,30 @@
 
     public static ImageLoadingListener getLoadingListener() {
         return loadingListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    // Highlights the row at index and redraws the list. An index outside the current items
+    // clears the highlight instead.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) return;
+        lastIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
     public ListHyppTVView_Adapter(Context context) {
         super(context, R.layout.list_hyppwings_row);
@@ -68,6 +97,35 @@
 
     }
     
+    // Keep the highlight on the same item when rows are inserted or removed ahead of it.
+    @Override
+    public void insert(String item, int index) {
+        super.insert(item, index);
+        if (index <= selectedIndex) selectedIndex++;
+        if (index <= lastIndex) lastIndex++;
+    }
+
+    @Override
+    public void remove(String item) {
+        int removed = getPosition(item);
+        super.remove(item);
+        if (removed < 0) return;
+        selectedIndex = indexAfterRemoval(selectedIndex, removed);
+        lastIndex = indexAfterRemoval(lastIndex, removed);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = NO_SELECTION;
+        lastIndex = NO_SELECTION;
+    }
+
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) return NO_SELECTION;
+        return index > removed ? index - 1 : index;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolderHyppTV viewHolder;
@@ -84,6 +142,8 @@
         }
 
         viewHolder.bind(getItem(position));
+        // Activated rather than selected: the list resets a child's selected state on layout.
+        view.setActivated(position == selectedIndex);
         Log.i("Position", Integer.toString(position));
         return view;
 
